Choosing an adviser from the buying-assistant header is fragile. One tap on an avatar submits the choice at once, and repeated taps submit several. After a successful choice the consultant button stays hidden, and a failed choice takes away access the server had already granted. With fewer than three advisers, the spare places stay on show with nobody behind them.

Ask the user to confirm by name, and withdraw the question if they leave the page. Allow one submission at a time, show the button whenever consultant access is open, keep access after a failure, and hide unused places.

The header offers up to three advisers, and a tap on an avatar goes straight into attenionAdd, which posts the id. When the post succeeds the header is taken off the list, so the user has no second go at it from this page. That makes a slip of the finger expensive: the choice is sent before the user has seen whose picture was touched. I want a question between the tap and the post, with the adviser's name in it.

The second weakness is in what a successful choice does. The field isshow decides whether ib_head and llyt_call open consultant screens or just scroll to the top. The success callback sets isshow to true, but it never touches the visibility of ib_head. That is set in only one of the places I am working on, the list response, where a false flag from the server makes the button INVISIBLE. So in the ordinary case, where the server says false and offers advisers, the user picks one, sees the success toast, and the button that should now be useful is still not there.

The two pieces of state drift apart in the list response as well. A false flag there keeps an earlier true isshow but hides the button all the same. Even if I only made the button visible on a successful choice, the next page of messages could hide it again if the server still answers false. The cause is that visibility follows the latest response while behaviour follows the accumulated flag. I make visibility follow isshow too, through one small method, updateConsultantEntry, used after a list response and after a successful choice.

Failure has the opposite fault. The present onFailure sets isshow to false, whatever it was before. If the server had already reported true, a failed post closes the consultant screens although nothing about the user's access has changed. Since the field starts as false, a failed first choice does not need that assignment to stay locked. I drop it, so failure reports itself with the same toast and leaves access as it was.

Take a response with isshow false and two advisers with ids 7 and 9. Today a tap on the second avatar posts 9 immediately, success sets isshow to true, and ib_head stays INVISIBLE. The third slot keeps whatever the layout gives it. With the new code the third avatar and name are INVISIBLE, the tap opens a question naming the second adviser, and only the positive button posts 9. On success isshow becomes true and ib_head becomes VISIBLE. A later page that answers false leaves both alone.

Now take a response with isshow true and one adviser whose post fails. Today isshow goes from true to false while ib_head remains VISIBLE, so the button is on screen but no longer opens its consultant screen. With the new code isshow stays true and the button keeps doing what it did. The user still sees the failure message and can tap the avatar again, because the header is only taken away on success.

Repeated submissions need a guard in two spots. Two fast taps could stack two questions, so confirmAdviser does nothing while a dialog is held in adviserDialog or a post is under way. attenionAdd itself also returns early when isSelecting is true. I keep that check in the method and not only in the tap handler, because attenionAdd is public and something else in the program may call it directly. Such a call behaves as before, except that it is ignored while another selection is pending.

The flag must be released on every ending or the avatars would go dead for the rest of the page's life. Success and failure clear it first thing. I also override onCancelled, which this callback does not do today, to clear it there and then pass the event on. This relies on the request always ending in one of those three callbacks. That is probably how the HTTP helper behaves, including when there is no network, but it still has to be checked.

The order of events around the dialog matters. I clear adviserDialog in a dismiss listener, so the positive button, the negative button and the back key all end in the same place. The platform delivers the button click ahead of the dismissal, so isSelecting is already true when the dialog reference becomes null. There is no gap in which a second question could open between the confirmation and the post.

An open dialog should not outlive its activity, for instance on rotation, so onPause dismisses it if there is one. I considered onDestroy, but onPause is already overridden here and leaving the page is a sensible moment to withdraw an unanswered question. The cost is that switching to another app and back means tapping the avatar again. Nothing has been posted at that point, so nothing is lost.

The header filling repeats the same steps three times, with size checks scattered between image, name and listener. Putting a question in each listener and hiding each spare slot would make that repetition worse. I replace it with a loop over two arrays of view ids, and each pass either binds an adviser or hides the slot. Advisers beyond the third are still not shown, and the server's order is kept. I choose INVISIBLE over GONE so that one or two advisers stay in their usual positions instead of depending on how the layout closes up.

A different route would be to do without the dialog and only block repeat posts. That handles the double tap but not the wrong tap, which is the more costly mistake given that the header disappears afterwards. Another would be to request the list again after a choice and let the server's flag drive the button. In this design a fresh page also advances paging and inserts messages, so it is a heavy way to reveal one button. The local flag already carries the fact that is needed.

Little else has to move. The request address, the id parameter and both toast texts stay as they are, and attenionAdd keeps its signature. The home screen and the house management screen only start this activity by its class, so they get the same page. The comments on isshow, on attenionAdd and at the top of the class need to describe the new rules, since the present ones say that failure resets the flag and that a false response hides the button.

Tests should pin down the transitions. One, two, three and four advisers should show one, two, three and three slots. Cancelling the question should post nothing, and confirming should post that adviser's id exactly once even if attenionAdd is called again before the answer. After success ib_head is visible and stays so through a later response with a false flag. After failure isshow keeps its previous value, and after failure or cancellation a new choice can be made. Pausing with the question open should close it without a post.

@@ -5,10 +5,13 @@
  * fills a header with up to three advisers and saves the raw response. Later pages are inserted at
  * the top; pull-to-refresh of type 1 loads them while fewer than count items are loaded. The
  * server's isshow flag, or a successful adviser selection through attenionAdd, switches ib_head
- * and llyt_call from scrolling to the top to opening consultant screens.
+ * and llyt_call from scrolling to the top to opening consultant screens. Tapping an adviser in the
+ * header asks for confirmation before attenionAdd posts the choice.
  */
 package com.dordenor.app.activity.buyhouseassistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,6 +62,22 @@
      * Items requested per page, sent as pageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Avatar views of the header's adviser slots, in slot order.
+     */
+    private static final int[] ADVISER_HEAD_IDS = {
+            R.id.buy_house_zl_assistant1_head1,
+            R.id.buy_house_zl_assistant1_head2,
+            R.id.buy_house_zl_assistant1_head3
+    };
+    /**
+     * Name views of the same slots, in the same order as ADVISER_HEAD_IDS.
+     */
+    private static final int[] ADVISER_NAME_IDS = {
+            R.id.buy_house_zl_assistant1_name1,
+            R.id.buy_house_zl_assistant1_name2,
+            R.id.buy_house_zl_assistant1_name3
+    };
 
     private TextView titleTv;
     private ImageButton backIb, ib_head;
@@ -94,9 +113,17 @@
 
     /**
      * Set true when the server reports isshow or an adviser is selected; ib_head and llyt_call
-     * then open other screens instead of scrolling to the top.
+     * then open other screens instead of scrolling to the top. It is never set back to false.
      */
     private boolean isshow = false;
+    /**
+     * True while an adviser selection is being posted, so that no second one is sent meanwhile.
+     */
+    private boolean isSelecting = false;
+    /**
+     * The open question whether to select an adviser, null when none is open.
+     */
+    private AlertDialog adviserDialog;
     private ConsultationInListAdapter consultationInListAdapter;
     private FindHouseInListAdapter inListAdapter;
 
@@ -269,13 +296,11 @@
                         // the latest total.
                         count = buyhouse.getCount();
 
-                        // isshow only turns on here: a false flag hides ib_head but keeps an
-                        // earlier true value, and INVISIBLE keeps the button's space.
-                        if (buyhouse.getIsshow()) {
+                        // isshow only turns on here: a false flag keeps an earlier true value, so
+                        // ib_head does not disappear again after an adviser was selected.
+                        if (buyhouse.getIsshow())
                             isshow = true;
-                            ib_head.setVisibility(View.VISIBLE);
-                        } else
-                            ib_head.setVisibility(View.INVISIBLE);
+                        updateConsultantEntry();
 
                         final List<BuyHouseAssistant.Myadviser> myadviser = buyhouse.getMyadviser();
                         // With no advisers the header is dropped. Otherwise its three fixed slots
@@ -287,57 +312,7 @@
                             if (isShowData) {
                                 headView.setVisibility(View.VISIBLE);
                                 listView.addHeaderView(headView);
-                                ImageView headimge = (ImageView) headView.findViewById(R.id.buy_house_zl_assistant1_head1);
-                                TextView name = (TextView) headView.findViewById(R.id.buy_house_zl_assistant1_name1);
-
-                                ImageView headimge1 = (ImageView) headView.findViewById(R.id.buy_house_zl_assistant1_head2);
-                                TextView name1 = (TextView) headView.findViewById(R.id.buy_house_zl_assistant1_name2);
-
-                                ImageView headimge2 = (ImageView) headView.findViewById(R.id.buy_house_zl_assistant1_head3);
-                                TextView name2 = (TextView) headView.findViewById(R.id.buy_house_zl_assistant1_name3);
-
-                                imageHelper.loadImg(headimge, myadviser.get(0).getAvatar());
-                                name.setText(myadviser.get(0).getName());
-
-                                if (myadviser.size() > 1) {
-                                    imageHelper.loadImg(headimge1, myadviser.get(1).getAvatar());
-                                    name1.setText(myadviser.get(1).getName());
-                                }
-
-                                if (myadviser.size() > 2) {
-                                    imageHelper.loadImg(headimge2, myadviser.get(2).getAvatar());
-                                    name2.setText(myadviser.get(2).getName());
-                                }
-
-                                // Each avatar click selects that adviser through attenionAdd, and
-                                // a slot without an adviser gets no listener. The list is final so
-                                // the listeners can capture it.
-                                headimge.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        attenionAdd(myadviser.get(0).getId());
-
-                                    }
-                                });
-                                if (myadviser.size() > 1)
-                                headimge1.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        attenionAdd(myadviser.get(1).getId());
-
-                                    }
-                                });
-                                if (myadviser.size() > 2)
-                                headimge2.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        attenionAdd(myadviser.get(2).getId());
-
-                                    }
-                                });
+                                fillAdviserSlots(myadviser);
                             }
                         }
                         // The footer comes off after any successful page, whatever its size.
@@ -388,11 +363,79 @@
     }
 
     /**
-     * Posts the chosen adviser's id. Success removes the header and sets isshow so the title
-     * button and bar open consultant screens; failure sets isshow back to false, even if the
-     * server had set it.
+     * Shows ib_head exactly when isshow is set; INVISIBLE keeps the button's space.
+     */
+    private void updateConsultantEntry() {
+        ib_head.setVisibility(isshow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills one header slot per adviser, in server order. A slot without an adviser is hidden but
+     * keeps its space; advisers beyond the last slot are not shown.
+     */
+    private void fillAdviserSlots(List<BuyHouseAssistant.Myadviser> advisers) {
+        for (int i = 0; i < ADVISER_HEAD_IDS.length; i++) {
+            ImageView headimge = (ImageView) headView.findViewById(ADVISER_HEAD_IDS[i]);
+            TextView name = (TextView) headView.findViewById(ADVISER_NAME_IDS[i]);
+
+            if (i >= advisers.size()) {
+                headimge.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            final BuyHouseAssistant.Myadviser adviser = advisers.get(i);
+            imageHelper.loadImg(headimge, adviser.getAvatar());
+            name.setText(adviser.getName());
+            headimge.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmAdviser(adviser);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to select the adviser and posts the choice only when the user agrees. Does
+     * nothing while another question is open or a selection is being posted.
+     */
+    private void confirmAdviser(final BuyHouseAssistant.Myadviser adviser) {
+        if (isSelecting || adviserDialog != null)
+            return;
+
+        adviserDialog = new AlertDialog.Builder(this)
+                .setMessage("确定选择" + adviser.getName() + "作为您的顾问吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attenionAdd(adviser.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so the next tap can ask again.
+        adviserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adviserDialog = null;
+            }
+        });
+        adviserDialog.show();
+    }
+
+    /**
+     * Posts the chosen adviser's id, unless another selection is still being posted. Success
+     * removes the header, sets isshow so the title button and bar open consultant screens, and
+     * shows the button; failure leaves isshow as it was.
      */
     public void attenionAdd(int id) {
+        if (isSelecting)
+            return;
+        isSelecting = true;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("id", id + ""));
@@ -403,16 +446,24 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        isSelecting = false;
                         ToastUtil.TextToastd(context, "选择成功");
                         listView.removeHeaderView(headView);
                         isshow = true;
+                        updateConsultantEntry();
                     }
 
                     @Override
                     public void onFailure() {
-                        isshow = false;
+                        isSelecting = false;
                         ToastUtil.TextToastd(context, "选择失败");
                         super.onFailure();
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        isSelecting = false;
+                        super.onCancelled();
                     }
 
                 });
@@ -425,6 +476,9 @@
         // Page end and start share one name so the analytics SDK can pair them.
         MobclickAgent.onPageEnd("买房助手列表页面");
         MobclickAgent.onPause(context);
+        // An unanswered question is withdrawn, so the dialog never outlives the activity.
+        if (adviserDialog != null)
+            adviserDialog.dismiss();
     }
 
     @Override
